The tests always build a fresh Main for each transform call, and every payload either comes straight from the sample file or is encoded with the JVM's default charset. Nothing shows that one Main instance gives the same result when it is called again, or after a failed message. Nothing shows that the payload can come from memory rather than a file. The in-memory helper also feeds checks bytes that depend on the platform. I want the suite to pin down that mapping output depends only on the input bytes, and that all test inputs are encoded predictably as UTF-8.

Each call to the private `transform(InputStream)` helper builds a `new Main()`. It wraps the stream in `InputPayload` and `TransformationInput`, sends output to a `ByteArrayOutputStream` and decodes the result as UTF-8. So every test works on a brand-new instance. A mapping runtime probably keeps one instance and calls `transform` on it for message after message. If Main carried state from one call into the next, this suite would never notice. That state could be a compiled stylesheet that is mutated, a reused serializer, or anything the failing empty-IDoc path leaves half set up.

The second weak spot is the `stream(String)` helper. It calls `xml.getBytes()` with no charset, and its own comment says the encoding of non-ASCII XML then depends on the JVM. `checksTellValidFromInvalid` takes the text that `transform` decoded as UTF-8 and pushes it back through `stream`. On a JVM whose default is not UTF-8, any non-ASCII character in the output reaches `Invoice.check` and `CreditNote.check` as different bytes from the ones Main wrote. The XML declaration probably still says UTF-8, so the checks could fail or pass for the wrong reason. The fix is to encode with `StandardCharsets.UTF_8` and rewrite the comment, which would otherwise be false. For pure-ASCII strings such as `"<INVOIC02><IDOC/></INVOIC02>"` the bytes stay exactly the same, so no existing expectation shifts.

To let tests reuse an instance, I split the helper. `transform(InputStream)` stays as it is for its callers and now delegates to a new `transform(Main, InputStream)`, which holds the buffer and decoding logic. That keeps one place that knows how to build the payload wrappers. I considered giving the test class a `Main` field instead. JUnit 4 makes a new test-class object per test method, so a field would only share an instance within one method anyway. An explicit parameter also makes it obvious at each call site whether the instance is fresh or reused.

Three cases follow from this. The first creates one Main and transforms the sample twice on it. It asserts that the second text equals the first, and that the first equals what a fresh instance produces. If the sample maps to text containing `ID>0090001234<` and `PayableAmount currencyID="EUR">107.00<`, then today the suite only knows that about a first call. After the change it also knows the second call on the same object yields the identical string, fragments and layout included.

The second case reads the sample with `Files.readAllBytes(Paths.get(SAMPLE))` and feeds those bytes through a `ByteArrayInputStream`. It asserts that the output matches the one produced from the `FileInputStream`. At runtime the payload is rarely a file, so this pins down that Main reads the stream as given and does not rely on anything file-specific, such as a base location. I read raw bytes rather than going through a String on purpose. That way the comparison does not depend on which encoding the sample file declares.

The third case covers recovery after failure. It creates a Main and asserts that `transform(main, stream("<INVOIC02><IDOC/></INVOIC02>"))` throws `StreamTransformationException`, which is the same expectation the existing empty-IDoc check makes on a fresh instance. Then it transforms the sample on the same object and compares the text against a fresh instance. The lambda captures the local `main`, which is effectively final, so it compiles without ceremony. This is the case most likely to expose trouble if Main caches anything. A half-configured transformer left over from the failed call would show up as a different string or a second exception.

None of the existing assertions are loosened. `transformMapsSampleToValidInvoice`, `mainWritesInvoiceFile`, `checksTellValidFromInvalid` and `emptyIdocOrBrokenStylesheetThrows` keep their checks word for word. The only behaviour that shifts under them is the charset used by `stream`, which is now fixed rather than platform-chosen. The `Main.simpleTransform` call and its `SaxonApiException` expectation are untouched.

The new imports are `java.nio.charset.StandardCharsets` for the helper and `java.nio.file.Paths` for the in-memory read. Both are standard library. `Files` is already imported, and I slot the new imports in alphabetical order beside it. I place each repeatability test next to the test it is closest to: the instance-reuse case after the sample-mapping test, the memory case after the file-writing test, and the recovery case after the empty-IDoc test.

Some edge cases I considered. Comparing whole strings means that even a nondeterministic detail in the output, such as a generated timestamp, would break these tests. That is intended: the file-writing test already demands that `main` and `transform` agree exactly for the same input, so output is already treated as deterministic. The `FileInputStream`s are not closed, which matches the existing style of the class. The runs are short and the JVM reclaims the handles. I leave that alone rather than mixing an unrelated cleanup into this work.

What the tests pin down, then, is this. For the same input bytes, Main's output text is identical whether the instance is fresh, reused, or reused after a failure, and whether the bytes come from a file or memory. Every string-built input reaches Main and the checks as UTF-8 regardless of the JVM default.

@@ -23,7 +23,9 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Paths;
 
 import javax.xml.transform.stream.StreamSource;
 
@@ -40,17 +42,25 @@
      * assertions compare text.
      */
     private static String transform(final InputStream in) throws Exception {
+        return transform(new Main(), in);
+    }
+
+    /**
+     * Like transform(InputStream), but runs the given Main, so a test can call one instance more
+     * than once, as a mapping runtime may do.
+     */
+    private static String transform(final Main main, final InputStream in) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        new Main().transform(new TransformationInput(new InputPayload(in)), new TransformationOutput(new OutputPayload(out)));
+        main.transform(new TransformationInput(new InputPayload(in)), new TransformationOutput(new OutputPayload(out)));
         return out.toString("UTF-8");
     }
 
     /**
-     * getBytes() uses the platform default charset, so how non-ASCII test XML is encoded depends
-     * on the JVM.
+     * Encodes the test XML as UTF-8, whatever the JVM's default charset, so the bytes match the
+     * UTF-8 text that transform returns.
      */
     private static InputStream stream(final String xml) {
-        return new ByteArrayInputStream(xml.getBytes());
+        return new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8));
     }
 
     @Test
@@ -66,11 +76,29 @@
     }
 
     @Test
+    public void oneMainTransformsSampleRepeatedly() throws Exception {
+        Main main = new Main();
+        String first = transform(main, new FileInputStream(SAMPLE));
+        // A second call on the same instance must give exactly the text of the first and of a
+        // fresh instance, so nothing from one message leaks into the next.
+        assertEquals(first, transform(main, new FileInputStream(SAMPLE)));
+        assertEquals(transform(new FileInputStream(SAMPLE)), first);
+    }
+
+    @Test
     public void mainWritesInvoiceFile() throws Exception {
         File out = File.createTempFile("xrechnung", ".xml");
         Main.main(new String[] {SAMPLE, out.getPath()});
         // main must write exactly the text that transform produces for the same input file.
         assertEquals(transform(new FileInputStream(SAMPLE)), new String(Files.readAllBytes(out.toPath()), "UTF-8"));
+    }
+
+    @Test
+    public void transformReadsSampleFromMemory() throws Exception {
+        // The payload stream need not be a file: the same bytes held in memory must give the
+        // same text as the file itself.
+        byte[] bytes = Files.readAllBytes(Paths.get(SAMPLE));
+        assertEquals(transform(new FileInputStream(SAMPLE)), transform(new ByteArrayInputStream(bytes)));
     }
 
     @Test
@@ -93,4 +121,13 @@
         assertThrows(SaxonApiException.class, () -> Main.simpleTransform(new StreamSource(new StringReader("<broken")),
                 new FileInputStream(SAMPLE), new ByteArrayOutputStream()));
     }
+
+    @Test
+    public void mainRecoversAfterFailedTransform() throws Exception {
+        Main main = new Main();
+        // A failed call on an empty IDoc must not leave the instance unable to map the next
+        // message.
+        assertThrows(StreamTransformationException.class, () -> transform(main, stream("<INVOIC02><IDOC/></INVOIC02>")));
+        assertEquals(transform(new FileInputStream(SAMPLE)), transform(main, new FileInputStream(SAMPLE)));
+    }
 }
